When the connectivity check reports offline, nobody can tell why. A device with no active network at all and one whose active network has no known capabilities end in the same generic exception or the same false. The opposite case is just as opaque: the check passes for a network without confirmed internet access, such as one behind a captive portal, and later requests then fail without a hint. Please make the log explain each outcome, with suspicious ones readable by default and healthy checks quiet unless debugging is turned on. Return values and exceptions must stay as they are.

The check boils down to one condition: `manager.getNetworkCapabilities(manager.activeNetwork) == null`. If it holds, `checkConnected` either throws a `ConnectivityException` built from `ErrorCode.NO_CONNECTION.text()` or returns false, depending on `throwIfOffline`. If it does not hold, the method goes on to its normal true result. Both platform answers are used inside that single expression and then dropped, so nothing that led to the verdict survives it.

That loses information in two directions. On the offline side, the condition is true both when `activeNetwork` is null and when it is a real network for which the platform has no capabilities. The first is the ordinary case of airplane mode or no signal. The second most likely means the network went away between the two calls. Someone reading a bug report would treat these very differently, yet the exception text is the same for both.

On the online side, the condition only asks whether a capabilities object exists, not what is in it. A Wi-Fi network that has not passed the platform's validation, or that sits behind a login page, still has capabilities and so counts as connected. I don't want to change that verdict, because callers probably depend on it and a stricter check would be a different behaviour altogether. But when a request fails right after a passing check, the log ought to say that the network was doubtful.

So I split the expression into two locals, `network` and `capabilities`, and hand them to two small private helpers, `logOffline` and `logOnline`. The platform is still asked for the active network once and for its capabilities once, in the same order. Asking again just for logging would be wrong as well as wasteful: the state can move between calls, and the log could then describe a different network from the one that was judged.

I considered putting the detail into the exception message instead. That would only serve the throwing path, would leave the false result and the doubtful-but-connected result unexplained, and would alter a text that may reach users or be compared somewhere. The log covers all three outcomes and leaves the exception alone.

For levels, I want the default log to show what is worth reading and nothing else. Offline with `throwIfOffline` set is a warning, since it is about to interrupt the caller. Offline without it is informational, because the caller has asked for a plain answer and may be polling. A network that has both the internet and the validated capability logs at debug. If either is missing, the line is raised to a warning, even though the method still returns true.

In `logOnline` I test `Log.isLoggable` with the chosen priority before building the text. With the platform's usual threshold of info, a healthy check costs two capability lookups and no string work, while a doubtful one is written. The debug line can be switched on for the tag through the platform's own log property, so no setting of our own is needed. The tag `ConnectivityChecker` is 19 characters, inside the 23-character limit that `isLoggable` enforces on older releases.

Take a phone in airplane mode with `throwIfOffline` true. At present `activeNetwork` is null, the condition holds, and the only trace is the exception. With the new lines the same exception follows a warning reading "Offline: no active network; throwing ConnectivityException". If a network printed as 101 is returned but its capabilities are null, the reason becomes "active network 101 has no capabilities", which separates the two cases at a glance.

Now take Wi-Fi behind a hotel login page, printed as 102, with the internet capability present, validation absent and the portal flag set. Today the method returns true and says nothing. Afterwards it still returns true, and the log carries "Online: network=102, transports=wifi, internet=true, validated=false, captivePortal=true" as a warning. Once the user signs in and validation succeeds, the same call drops to debug and disappears from the default log.

Transports need some care, because a network can report more than one: a VPN commonly lists the transport beneath it too. I keep a small map from transport constants to short names and join every match with a plus sign, giving for example "wifi+vpn" in the order the map is written. A transport outside the map gives "other" rather than an empty field. A network that has only just connected may also be unvalidated for a moment; a warning there is still accurate, and the text gives the plain facts without calling them an error.

On privacy, I log only the network handle, the transport names and three booleans. I leave out the network name, the addresses and anything taken from the `Context`. The handle is worth including because it lets these lines be matched against the system's own connectivity logs. The calls used are plain accessors on the capabilities object already in hand, so they should ask for nothing beyond what the existing lookup needs.

A test should pin the outcomes first: with null capabilities, `checkConnected` throws for true and returns false for false, and with any capabilities object it returns true, validated or not. Next come the log lines. A null network and a non-null network without capabilities must give different reasons. The throwing path must warn while the quiet path informs. A validated internet network must write nothing at the default level, and an unvalidated one must warn. A final case with two transports should check the joined names, and one with an unlisted transport should give "other".

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +25,18 @@
 import java.lang.reflect.Method
 
 object ConnectivityChecker {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older releases.
+    private const val TAG = "ConnectivityChecker"
+
+    // Short transport names for the log, in the order they are printed.
+    private val transportNames = mapOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
 
     /**
      * Byte source for decodeName; set by initDecodeTable and read from an index that starts four
@@ -308,7 +323,9 @@
     @JvmStatic
     fun checkConnected(context: Context, throwIfOffline: Boolean): Boolean {
         // Returns true when the active network has capabilities; otherwise throws
-        // ConnectivityException or returns false, depending on throwIfOffline.
+        // ConnectivityException or returns false, depending on throwIfOffline. The log gives the
+        // reason for an offline result and warns when a network counted as connected has no
+        // confirmed internet access.
         val next = stateA + 37
         stateB = next % 128
         val parity = next % 2
@@ -322,18 +339,69 @@
         // instance of that string.
         val manager = context.getSystemService((result[0] as String).intern()) as ConnectivityManager
         // Offline here means getNetworkCapabilities returned null for the current active network.
-        if (manager.getNetworkCapabilities(manager.activeNetwork) == null) {
+        // Both values are kept so that the log describes the same network that was judged.
+        val network = manager.activeNetwork
+        val capabilities = manager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            logOffline(network, throwIfOffline)
             if (throwIfOffline) {
                 throw ConnectivityException(ErrorCode.NO_CONNECTION.text())
             }
             return false
         }
+        logOnline(network, capabilities)
         val after = stateA + 53
         stateB = after % 128
         if (after % 2 == 0) {
             val trap = 35 / 0
         }
         return true
+    }
+
+    /**
+     * Logs why the check reports offline. A null network means there is no active network; a
+     * network without capabilities has most likely gone away between the two lookups.
+     */
+    private fun logOffline(network: Network?, throwIfOffline: Boolean) {
+        val reason = if (network == null) {
+            "no active network"
+        } else {
+            "active network $network has no capabilities"
+        }
+        if (throwIfOffline) {
+            Log.w(TAG, "Offline: $reason; throwing ConnectivityException")
+        } else {
+            Log.i(TAG, "Offline: $reason; returning false")
+        }
+    }
+
+    /**
+     * Logs the network that counts as connected: at debug level when it has validated internet
+     * access, as a warning otherwise, since requests over it may still fail.
+     */
+    private fun logOnline(network: Network?, capabilities: NetworkCapabilities) {
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val priority = if (internet && validated) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val captivePortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        Log.println(
+            priority,
+            TAG,
+            "Online: network=$network, transports=${describeTransports(capabilities)}, " +
+                "internet=$internet, validated=$validated, captivePortal=$captivePortal"
+        )
+    }
+
+    // A network can have several transports, for example a VPN running over wifi.
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        return transportNames.filterKeys { capabilities.hasTransport(it) }
+            .values
+            .joinToString("+")
+            .ifEmpty { "other" }
     }
 
     @JvmStatic
